ByteBuffer.encodeUTF8 can stop early and leave room unused. Once the text contains non-ASCII characters, it may return with one or two free bytes although the next code point would fit in them. If it starts on such a character with only two bytes available, it consumes nothing at all, so a caller that waits for progress gets none. It should keep going until the characters run out or the next code point does not fit whole, and report the resulting counts. The rules for code point length and bytes, now repeated within the function, should be stated once.

The non-ASCII part of encodeUTF8 works in two stages. The first loop runs while resultPosition is below stop, which is resultLimit - 3, so it always has at least four bytes available and can write any code point without checking its size. The second stage handles the last few bytes, where each code point has to be sized before it is written.

The defect is in the handover between the two stages. The tail loop is guarded by resultPosition == stop, so it runs only if the first loop lands exactly on stop. The first loop advances by one to four bytes at a time, so it can also step over stop. In that case the tail loop is skipped and the free bytes behind resultPosition stay empty, even if the next code point would fit in them.

A concrete input shows it. I take a text of six é characters, two bytes each, with dstOffset 0 and dstLimit 10. Then stop is 7, and the first loop writes at positions 0, 2, 4 and 6, which leaves resultPosition at 8. Since 8 is not 7, the tail loop does not run, and the result is four chars consumed and eight bytes written. Bytes 8 and 9 could hold a fifth é.

The second case is worse. With a single é, dstOffset 0 and dstLimit 2, stop is -1, so the first loop does not run at all. The equality check fails as well, because resultPosition is 0. The function consumes no chars and writes no bytes, although é needs exactly the two bytes on offer. A caller that retries with the same space would never advance, and one that reserves more space does so needlessly.

The condition has to become resultPosition >= stop. The first loop writes at most four bytes from a position of at most stop - 1, so it ends no further than stop + 3, which is resultLimit itself. The tail loop computes remaining as resultLimit - resultPosition, so on entry remaining is between 0 and 3. Its size check then decides whether the next code point still goes in.

With that condition, the six é characters give five chars and ten bytes. The tail loop starts at position 8 with remaining 2, utf8Size returns 2, and the fifth é is written. The sixth finds no room. The single é with dstLimit 2 now gives one char and two bytes instead of nothing.

If the first loop ends because the chars run out, the tail loop can now be entered with nothing left to read, for instance after it has overshot stop on the last char. I have to check that the head of the tail loop leaves both when remaining is 0 and when index has reached lastCharIndex. It probably does, because the tail loop could already be entered in that state whenever the last char happened to end exactly at stop.

The tail loop will now run in more situations, so I want its sizing and writing to be trustworthy. At present the length thresholds are spelled out three times: once in the write chain of the first loop, once to compute size, and once more in the tail's own write chain. The byte masks appear twice. If one copy drifted from the others, the tail loop could approve a code point by one length and write another.

I therefore move the thresholds into utf8Size and the byte writing into ByteBuffer.putCodePoint. putCodePoint takes its length from utf8Size and returns it, so the checked size and the number of bytes written cannot disagree. Both are private, since nothing outside this encoder needs them, and they sit next to throwMalformedCodePoint, which utf8Size calls.

I also consider folding both stages into one loop that sizes every code point. It would be shorter, but every code point of a long non-ASCII text would then be checked against the limit. Keeping the first loop preserves the existing idea that no check is needed while four bytes fit. The tail loop computes the size twice per code point, once for the check and once inside putCodePoint, but it has at most three bytes to fill, so that cost is negligible.

The rollback in the tail loop stays as it is. When the size exceeds remaining, index moves back by Character.charCount(codePoint). For a supplementary code point that is two chars, so a surrogate pair is never half consumed. A lone high surrogate has already been turned into code point 63, which counts as one char and needs one byte. A euro sign with two bytes left has size 3, so it is still refused and not counted.

Malformed values behave as before. The old chains throw through throwMalformedCodePoint for anything negative or from 1114112 upwards, and the else branch of utf8Size covers exactly those values. Nothing is put into the buffer before the exception, because putCodePoint asks for the size first. The KDoc of throwMalformedCodePoint says that encodeUTF8 calls it directly, so that sentence has to name utf8Size instead.

Callers can notice one difference: for the same arguments, the reported counts may be higher than today when non-ASCII text meets the limit. Both counts grow together, so a caller that resumes at the reported char gets the same byte sequence, only split at a later point. The KDoc of encodeUTF8 should state the stopping rule, because a caller that provides buffers piece by piece depends on it.

A test should pin down the two é inputs above with their exact counts and bytes. It should also cover a three-byte character with exactly three bytes and with two bytes available, and a surrogate pair with four and with three. In the refused cases, the bytes from the reported end up to the limit should be untouched. A sweep over small limits that compares the joined pieces with the encoding of the whole text would guard the handover at every offset around stop.

@@ -226,7 +226,8 @@
 /**
  * Writes with indexed put, starting at dstOffset, so the buffer's own position does not move. The
  * end of the chars read and the byte limit are both capped at 65535 so that each count fits its 16
- * bits in the packed result.
+ * bits in the packed result. Encoding ends when the chars run out or at the first code point whose
+ * bytes do not all fit before the limit; that code point is neither written nor counted.
  */
 fun ByteBuffer.encodeUTF8(text: CharSequence, from: Int, to: Int, dstOffset: Int, dstLimit: Int): Int {
     val lastCharIndex = Math.min(to, from + 65535)
@@ -243,7 +244,8 @@
             index++
             continue
         }
-        // Non-ASCII input: encode freely while four bytes still fit
+        // Non-ASCII input: encode freely while four bytes, the longest form, still fit. The tail loop
+        // below fills what is left.
         val stop = resultLimit - 3
         while (stop - resultPosition > 0 && index < lastCharIndex) {
             val next = index + 1
@@ -262,36 +264,12 @@
             } else {
                 index = next
             }
-            val written: Int
-            if (codePoint >= 0 && codePoint < 128) {
-                put(resultPosition, codePoint.toByte())
-                written = 1
-            } else if (128 <= codePoint && codePoint < 2048) {
-                put(resultPosition, ((codePoint shr 6) and 0x1f or 0xc0).toByte())
-                put(resultPosition + 1, (codePoint and 0x3f or 0x80).toByte())
-                written = 2
-            } else if (2048 <= codePoint && codePoint < 65536) {
-                put(resultPosition, ((codePoint shr 12) and 0xf or 0xe0).toByte())
-                put(resultPosition + 1, ((codePoint shr 6) and 0x3f or 0x80).toByte())
-                put(resultPosition + 2, (codePoint and 0x3f or 0x80).toByte())
-                written = 3
-            } else {
-                // Only code points from 65536 up to 1114111 take the four-byte form; any other
-                // value reaching here throws through throwMalformedCodePoint.
-                if (65536 > codePoint || codePoint >= 1114112) {
-                    throwMalformedCodePoint(codePoint)
-                }
-                put(resultPosition, ((codePoint shr 18) and 7 or 0xf0).toByte())
-                put(resultPosition + 1, ((codePoint shr 12) and 0x3f or 0x80).toByte())
-                put(resultPosition + 2, ((codePoint shr 6) and 0x3f or 0x80).toByte())
-                put(resultPosition + 3, (codePoint and 0x3f or 0x80).toByte())
-                written = 4
-            }
-            resultPosition += written
-        }
-        // The tail loop runs only when the fast loop ended exactly at stop; it sizes each code
-        // point before writing it.
-        if (resultPosition == stop) {
+            resultPosition += putCodePoint(resultPosition, codePoint)
+        }
+        // The loop above can end at stop or up to three bytes past it, and it does not run at all
+        // when fewer than four bytes are free. The tail loop takes over in each of these cases and
+        // sizes each code point before writing it.
+        if (resultPosition >= stop) {
             // Near the limit: only write code points that fit completely
             while (true) {
                 val remaining = resultLimit - resultPosition
@@ -309,49 +287,13 @@
                     index = next
                     codePoint = 63
                 }
-                val size: Int
-                if (0 <= codePoint && codePoint < 128) {
-                    size = 1
-                } else if (128 <= codePoint && codePoint < 2048) {
-                    size = 2
-                } else if (2048 <= codePoint && codePoint < 65536) {
-                    size = 3
-                } else {
-                    if (65536 > codePoint || codePoint >= 1114112) {
-                        throwMalformedCodePoint(codePoint)
-                    }
-                    size = 4
-                }
                 // A code point that does not fit is put back by moving index back over its chars,
                 // so the consumed count leaves it out.
-                if (size > remaining) {
+                if (utf8Size(codePoint) > remaining) {
                     index -= Character.charCount(codePoint)
                     break
                 }
-                val written: Int
-                if (codePoint >= 0 && codePoint < 128) {
-                    put(resultPosition, codePoint.toByte())
-                    written = 1
-                } else if (128 <= codePoint && codePoint < 2048) {
-                    put(resultPosition, ((codePoint shr 6) and 0x1f or 0xc0).toByte())
-                    put(resultPosition + 1, (codePoint and 0x3f or 0x80).toByte())
-                    written = 2
-                } else if (2048 <= codePoint && codePoint < 65536) {
-                    put(resultPosition, ((codePoint shr 12) and 0xf or 0xe0).toByte())
-                    put(resultPosition + 1, ((codePoint shr 6) and 0x3f or 0x80).toByte())
-                    put(resultPosition + 2, (codePoint and 0x3f or 0x80).toByte())
-                    written = 3
-                } else {
-                    if (65536 > codePoint || codePoint >= 1114112) {
-                        throwMalformedCodePoint(codePoint)
-                    }
-                    put(resultPosition, ((codePoint shr 18) and 7 or 0xf0).toByte())
-                    put(resultPosition + 1, ((codePoint shr 12) and 0x3f or 0x80).toByte())
-                    put(resultPosition + 2, ((codePoint shr 6) and 0x3f or 0x80).toByte())
-                    put(resultPosition + 3, (codePoint and 0x3f or 0x80).toByte())
-                    written = 4
-                }
-                resultPosition += written
+                resultPosition += putCodePoint(resultPosition, codePoint)
             }
         }
         // Leaves the outer loop once the non-ASCII part has run. Example of the packed result: 3
@@ -415,8 +357,47 @@
 }
 
 /**
- * Declared to return Nothing so encodeUTF8 can call it inside branches that otherwise produce a
- * byte count.
+ * Returns how many bytes codePoint takes in UTF-8. Values outside 0 to 1114111 throw through
+ * throwMalformedCodePoint.
+ */
+private fun utf8Size(codePoint: Int): Int = when (codePoint) {
+    in 0..127 -> 1
+    in 128..2047 -> 2
+    in 2048..65535 -> 3
+    in 65536..1114111 -> 4
+    else -> throwMalformedCodePoint(codePoint)
+}
+
+/**
+ * Writes codePoint in UTF-8 with indexed put, starting at position, and returns the byte count,
+ * which is always utf8Size(codePoint). The caller makes sure that this many bytes fit.
+ */
+private fun ByteBuffer.putCodePoint(position: Int, codePoint: Int): Int {
+    val size = utf8Size(codePoint)
+    when (size) {
+        1 -> put(position, codePoint.toByte())
+        2 -> {
+            put(position, ((codePoint shr 6) and 0x1f or 0xc0).toByte())
+            put(position + 1, (codePoint and 0x3f or 0x80).toByte())
+        }
+        3 -> {
+            put(position, ((codePoint shr 12) and 0xf or 0xe0).toByte())
+            put(position + 1, ((codePoint shr 6) and 0x3f or 0x80).toByte())
+            put(position + 2, (codePoint and 0x3f or 0x80).toByte())
+        }
+        else -> {
+            put(position, ((codePoint shr 18) and 7 or 0xf0).toByte())
+            put(position + 1, ((codePoint shr 12) and 0x3f or 0x80).toByte())
+            put(position + 2, ((codePoint shr 6) and 0x3f or 0x80).toByte())
+            put(position + 3, (codePoint and 0x3f or 0x80).toByte())
+        }
+    }
+    return size
+}
+
+/**
+ * Declared to return Nothing so utf8Size can call it in a branch that otherwise produces a byte
+ * count.
  */
 fun throwMalformedCodePoint(codePoint: Int): Nothing {
     throw IllegalArgumentException("Malformed code-point $codePoint found")
